The remote-config summary screen builds each group's list in whatever order the server returns entries. The setting screen treats the first entry as its first row and the second as its second row, so if a group's _SECOND entry arrives first, the rows open swapped and the summary lists the hours in the wrong order. Each group should always present its base entry before its _SECOND entry, both in the summary and in the list handed to the setting screen. The three groups should also be defined in one place, not copied into every method.

Today the screen keeps three parallel lists, mFCList, mSYDList and mCNList, next to three TextViews, mTvFC, mTvSDY and mTvCN. When the config fetch succeeds, bindDataToView walks the entries and appends each one to a list according to its setting enum. A group owns two enums, a base name and the same name with _SECOND appended. Nothing after that puts the entries in order, so each list holds them in whatever order the server sent.

The field comment says the setting screen uses the first entry of the list as its first row and the second as its second row. Those rows are defined by the enum, not by where the entry sits in the response. If the server ever sends a group's _SECOND entry before its base entry, the setting screen's first row is bound to the _SECOND setting. The user then edits the wrong row, and the change is saved against the wrong enum, since the setting screen saves as it goes. Nothing in this class stops that from happening. The whole job of the list is to carry both rows, so its order is part of its meaning.

The summary label has the same weakness. generateShowString goes through the list in order and joins the enabled trigger values. Suppose one group comes back as its _SECOND entry with trigger value 12 and push enabled, followed by its base entry with trigger value 6 and push enabled. The list is then [_SECOND, base]. The loop builds "12 H,6 H,", the trailing comma is cut, and the label becomes "12 H,6 H / App通知". The setting screen would show 12 in its first row. With the order fixed, the list is [base, _SECOND], the label reads "6 H,12 H / App通知", and the first row is the base setting. If the server already sends base first, both the label and the list stay exactly as they are now.

The second problem is the reason the ordering is awkward to add. Each group is spelled out separately in six places: the fields, the clear and setText calls in success, the chain of TextUtils.equals checks in bindDataToView, the switch in generateShowString, the three near-identical branches in onClick, and the view lookups and listener calls in initView. Adding a sort to that shape would mean three more copies, one per list. The switch also has a default that quietly maps any type other than 0 or 1 to the third list. That is harmless today but shows how loosely the groups are tied together.

So I describe each group once. A small private static nested class, RemindGroup, holds the base enum, the row id that opens the setting screen, the label id, the resolved TextView, and the list of entries. The activity keeps an array mGroups of three groups in display order, built from the same six enum strings and the same view ids as today. Those strings are what the server sends, so they stay character for character. The _SECOND variant is formed by appending a shared SECOND_SUFFIX to the base name, which yields exactly the three _SECOND names the current checks compare against. A group's owns method does the same two exact TextUtils.equals comparisons as the present code, so the set of accepted enums does not change.

For the ordering I use a Comparator, ROW_ORDER, that ranks an entry 0 if its enum is not a _SECOND name and 1 if it is, and I sort each group's list with Collections.sort after the binding loop. I considered sorting by trigger value instead, but the rows are identified by enum. Two rows whose values were later swapped would then swap places, which is the same bug in another form. I also considered fixing the order in the setting screen. That screen reads the list by position, and keeping the contract "first entry is the first row" on the sending side is simpler than teaching the receiver to search. Collections.sort is a stable sort, so entries of the same rank keep the server's order. If the server ever sends two base entries for one group, they stay in the order they arrived, just as they would today.

The rank helper, rowRank, guards against a null enum even though only matched entries ever reach a list. An entry can only be in a list if it equalled one of the non-empty names. The guard costs nothing and keeps the comparator safe if the method is reused.

With the table in place, most methods collapse into a loop over mGroups. In success, the three clear calls become one loop. After binding, a second loop sorts each list and sets its label from generateShowString. The null-or-empty check in front stays the same, so an empty response still leaves the previous lists and labels untouched, as the comment there says. bindDataToView reads the enum once, skips empty ones as before, and adds the entry to the first group that owns it. Entries matching none of the six names are still dropped. generateShowString takes the group itself instead of an int, so the switch and its fallback disappear. The loop body, the null-as-disabled check on getAppPushEnable, the comma trimming, the " / App通知" suffix and the "未设置" fallback all stay as they are. initView resolves each label and attaches the click listener to each row in the same loop. onClick finds the group whose rowId matches and routes to "/sto/remind/setting" with that group's list under "data", exactly as the three branches do now.

The lists are still the same objects across fetches. They are cleared and refilled, never replaced, and they are still what gets passed on a tap. A tap before the first fetch completes therefore still passes an empty list. The header comment says so, and I leave that behaviour alone because it is a separate question from ordering. I do update the header comment and the field documentation, since the field comment currently says the entries are kept "in the order the server returned them". That stops being true, so it now says the lists are put in row order after every fetch. The example in generateShowString's comment is still accurate; I only add that the values follow the group's row order.

Apart from onClick, every member of this class I touch is private, so no other file can depend on mFCList, mTvFC, bindDataToView or the int signature of generateShowString. The route path, the "data" key, the parcelable list type and the label text are unchanged, so the setting screen receives the same kind of payload it reads today, only correctly ordered.

The only change the user can see is the one the task asks for. When the server sends a _SECOND entry ahead of its base entry, the summary hours and the setting screen rows now follow base-then-second order instead of response order. In every other case the output is identical.

The new imports are java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class because the file uses no lambdas and may build for an older language level. The diamond in ArrayList<> is already in use, so the nested class can use it too.

A test should feed a response in which one group's _SECOND entry comes first and check two things: the list passed for that row starts with the base entry, and the label reads "6 H,12 H / App通知" for the values above. It should also cover a response already in base-then-second order and confirm the output is unchanged. Other cases worth pinning down are two base entries in one group keeping their relative order, an unknown enum and an empty enum both being dropped, a group with no enabled entries showing "未设置", and an empty response leaving the earlier labels in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of remote notification settings split into three groups, and opens the setting
  * screen for a chosen group. Each time the screen resumes, getRemoteConfig fetches the config
- * list. bindDataToView then sorts each entry into one of three lists by its setting enum, and
+ * list. bindDataToView then sorts each entry into one of three groups by its setting enum, each
+ * group's list is put in row order with base entries before _SECOND entries, and
  * generateShowString turns each list into the label for its TextView. The three lists are shared
  * state: they are cleared and refilled on each successful fetch, and they are the lists passed on
  * when a row is tapped, so a tap before the first fetch completes passes empty lists.
@@ -26,6 +27,8 @@
 import com.cainiao.wireless.sdk.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,17 +36,30 @@
 
 public class StationCollectRemindActivity extends SxzCoreThemeActivity implements View.OnClickListener {
 
+    private static final String SECOND_SUFFIX = "_SECOND";
+
     /**
-     * Each group list holds the entries whose enum is the base name or its _SECOND variant, in the
-     * order the server returned them. The setting screen uses the first entry as its first row and
-     * the second as its second row.
+     * Base entries before _SECOND entries. Collections.sort is stable, so entries of the same kind
+     * keep the order the server returned them in.
      */
-    private ArrayList<CommonConfigBean> mFCList = new ArrayList<>();//网点通知--丰潮
-    private ArrayList<CommonConfigBean> mSYDList = new ArrayList<>();//网点通知--速递易
-    private ArrayList<CommonConfigBean> mCNList = new ArrayList<>();//网点通知--菜鸟
-    private TextView mTvFC;
-    private TextView mTvSDY;
-    private TextView mTvCN;
+    private static final Comparator<CommonConfigBean> ROW_ORDER = new Comparator<CommonConfigBean>() {
+        @Override
+        public int compare(CommonConfigBean o1, CommonConfigBean o2) {
+            return rowRank(o1) - rowRank(o2);
+        }
+    };
+
+    /**
+     * The three groups in display order. Each group list holds the entries whose enum is the base
+     * name or its _SECOND variant; after every fetch it is put in row order, base entries first,
+     * whatever order the server returned them in. The setting screen uses the first entry as its
+     * first row and the second as its second row.
+     */
+    private final RemindGroup[] mGroups = new RemindGroup[]{
+            new RemindGroup("ENTER_NO_PICKUP_FENG_CAO", R.id.rl_fengchao, R.id.tv_config_fengchao),
+            new RemindGroup("ENTER_NO_PICKUP_SUDIYI", R.id.rl_sdy, R.id.tv_config_sdy),
+            new RemindGroup("ENTER_NO_PICKUP_CAINIAO", R.id.rl_cn, R.id.tv_config_cn)
+    };
 
 
     @Override
@@ -74,15 +90,16 @@
                 // Otherwise the lists are cleared first, so refetching on every resume does not
                 // append duplicates.
                 if (list != null && list.size() > 0) {
-                    mFCList.clear();
-                    mSYDList.clear();
-                    mCNList.clear();
+                    for (RemindGroup group : mGroups) {
+                        group.list.clear();
+                    }
                     for (CommonConfigBean commonConfigBean : list) {
                         bindDataToView(commonConfigBean);
                     }
-                    mTvFC.setText(generateShowString(0));
-                    mTvSDY.setText(generateShowString(1));
-                    mTvCN.setText(generateShowString(2));
+                    for (RemindGroup group : mGroups) {
+                        Collections.sort(group.list, ROW_ORDER);
+                        group.label.setText(generateShowString(group));
+                    }
                 }
             }
         });
@@ -90,42 +107,31 @@
 
     private void bindDataToView(CommonConfigBean commonConfigBean) {
         // Entries with an empty enum, and entries matching none of the six names, are dropped.
-        if (!TextUtils.isEmpty(commonConfigBean.getSettingItemEnum())) {
-            if (TextUtils.equals("ENTER_NO_PICKUP_FENG_CAO", commonConfigBean.getSettingItemEnum())||TextUtils.equals("ENTER_NO_PICKUP_FENG_CAO_SECOND", commonConfigBean.getSettingItemEnum())) {
-                //丰潮
-                mFCList.add(commonConfigBean);
-            } else if (TextUtils.equals("ENTER_NO_PICKUP_SUDIYI",commonConfigBean.getSettingItemEnum())||TextUtils.equals("ENTER_NO_PICKUP_SUDIYI_SECOND", commonConfigBean.getSettingItemEnum())) {
-                //速递易
-                mSYDList.add(commonConfigBean);
-            } else if (TextUtils.equals("ENTER_NO_PICKUP_CAINIAO", commonConfigBean.getSettingItemEnum())||TextUtils.equals("ENTER_NO_PICKUP_CAINIAO_SECOND",commonConfigBean.getSettingItemEnum())) {
-                //菜鸟
-                mCNList.add(commonConfigBean);
+        String settingItemEnum = commonConfigBean.getSettingItemEnum();
+        if (!TextUtils.isEmpty(settingItemEnum)) {
+            for (RemindGroup group : mGroups) {
+                if (group.owns(settingItemEnum)) {
+                    group.list.add(commonConfigBean);
+                    break;
+                }
             }
         }
     }
 
+    // 0 for a base entry, 1 for a _SECOND entry
+    private static int rowRank(CommonConfigBean commonConfigBean) {
+        String settingItemEnum = commonConfigBean.getSettingItemEnum();
+        return settingItemEnum != null && settingItemEnum.endsWith(SECOND_SUFFIX) ? 1 : 0;
+    }
+
     //根据设置生成文案
-    private String generateShowString(int type) {
-        // The label lists enabled entries only. With two enabled entries whose trigger values are
+    private String generateShowString(RemindGroup group) {
+        // The label lists enabled entries only, in the group's row order. With two enabled entries
+        // whose trigger values are
         // 6 and 12, the loop gives "6 H,12 H,"; the trailing comma is cut to "6 H,12 H" and " /
         // App通知" is appended. If none is enabled, the label is "未设置".
         String result = "";
-        List<CommonConfigBean> tempList;
-        switch (type) {
-            case 0:
-                tempList = mFCList;
-                //丰潮
-                break;
-            case 1:
-                tempList = mSYDList;
-                //速递易
-                break;
-            // Any type other than 0 or 1 falls back to the third list.
-            default:
-                tempList = mCNList;
-                break;
-        }
-        for (CommonConfigBean commonConfigBean : tempList) {
+        for (CommonConfigBean commonConfigBean : group.list) {
             // A null push flag counts as disabled.
             if (commonConfigBean.getAppPushEnable() != null && commonConfigBean.getAppPushEnable()) {
                 //有开启  就必须拼字符串
@@ -143,12 +149,10 @@
     }
 
     private void initView() {
-        mTvFC = (TextView) findViewById(R.id.tv_config_fengchao);
-        mTvSDY = (TextView) findViewById(R.id.tv_config_sdy);
-        mTvCN = (TextView) findViewById(R.id.tv_config_cn);
-        findViewById(R.id.rl_fengchao).setOnClickListener(this);
-        findViewById(R.id.rl_sdy).setOnClickListener(this);
-        findViewById(R.id.rl_cn).setOnClickListener(this);
+        for (RemindGroup group : mGroups) {
+            group.label = (TextView) findViewById(group.labelId);
+            findViewById(group.rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -157,18 +161,36 @@
         int id = v.getId();
         // Each row opens the same route and passes its own group's list under the key "data",
         // which the setting screen reads in init.
-        if (id == R.id.rl_fengchao) {
-            //丰潮
-            Router.getInstance().build("/sto/remind/setting").
-                    paramParcelableArrayList("data", mFCList).route();
-        } else if (id == R.id.rl_sdy) {
-            //速递易
-            Router.getInstance().build("/sto/remind/setting").
-                    paramParcelableArrayList("data", mSYDList).route();
-        } else if (id == R.id.rl_cn) {
-            //菜鸟
-            Router.getInstance().build("/sto/remind/setting").
-                    paramParcelableArrayList("data", mCNList).route();
+        for (RemindGroup group : mGroups) {
+            if (id == group.rowId) {
+                Router.getInstance().build("/sto/remind/setting").
+                        paramParcelableArrayList("data", group.list).route();
+                break;
+            }
+        }
+    }
+
+    /**
+     * One notification group: the enum of its first row (the second row uses the same name with
+     * _SECOND appended), the row that opens its setting screen, the label that shows its summary,
+     * and the entries of the last successful fetch.
+     */
+    private static final class RemindGroup {
+        private final String baseEnum;
+        private final int rowId;
+        private final int labelId;
+        private final ArrayList<CommonConfigBean> list = new ArrayList<>();
+        private TextView label;
+
+        RemindGroup(String baseEnum, int rowId, int labelId) {
+            this.baseEnum = baseEnum;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        boolean owns(String settingItemEnum) {
+            return TextUtils.equals(baseEnum, settingItemEnum)
+                    || TextUtils.equals(baseEnum + SECOND_SUFFIX, settingItemEnum);
         }
     }
 }
